The ad manager keeps per-day counts of show requests and of clicks, but nothing records how many ads actually reach the screen. The request count goes up before the delay screen, even when that screen is closed without a result or there is no ad to show. The plain Facebook and Unity paths show ads without counting anything. So neither number says how many interstitials users really saw, and rates built from them are skewed. Please add a per-day count of ads that actually appear, per placement and under the shared total key, readable the same way as the other two counts.

The class keeps two families of daily counters in the "robinson" preferences. The "listener" keys are added to by showAd and showAdFromCallback and read back by getListenerCount. The "expandable" keys are added to by the AdMob leave-application callbacks, the Facebook click callbacks and the Unity finish callbacks, and read back by getExpandableCount. Both key shapes are a prefix, the date with the dash removed, and a placement name. Each update writes a second counter keyed by the "litres" preference string as a running total.

What is missing is any record of an ad actually appearing. The "listener" count is a request count. showAd writes it before it looks at minSleepMillis. With a nonzero delay, the ad only appears if the launching activity forwards a RESULT_OK to onAdActivityResult, so a delay screen that is backed out of still counts. Even when showPendingAd does run, it silently skips a null AdMob or Facebook object, and it hands Unity whatever placement string is stored without checking readiness. In all of those cases the request count goes up and nothing is shown.

The opposite gap exists too. On the plain path, the Facebook onAdLoaded calls facebookAd.show() directly. The Unity ready callback, and the branch taken when the placement is already ready, call UnityAds.show directly. None of these goes through a show method, so those ads appear with no count at all. Dividing "expandable" by "listener" therefore gives a number that is too low for AdMob with delays and meaningless for the plain Facebook and Unity paths.

I want a third daily counter that goes up only when an ad is really on screen. It should be keyed exactly like the other two, "displayed" followed by yyyymmdd and the placement, with a twin under the "litres" string. It also needs a getter shaped like the existing ones, so the count can be read per placement or as the total.

The right place to count is the SDK callbacks that report the ad appearing, and all of them are already wired up and empty. These are onAdOpened on both AdMob listeners, onInterstitialDisplayed on both Facebook listeners, and onUnityAdsStart on both Unity listeners. For Facebook I pick onInterstitialDisplayed rather than onLoggingImpression. The displayed callback fires when the interstitial is put on screen, which is the same moment onAdOpened and onUnityAdsStart report. The impression callback is the network's own logging and may arrive at a different time or not line up with a single show.

Counting inside showPendingAd would be simpler, but it is wrong for two reasons. The plain Facebook and Unity paths never reach it. It also cannot know whether a show call actually put anything on screen. Changing what "listener" means is out of the question as well. That would change numbers already stored under existing keys. The activity code gates part of its behaviour on getListenerCount(puma, litres) being zero, so a new key family is the only way to add the figure without shifting an existing one.

Placement attribution follows the click counters on purpose. The plain-path listeners use placementName and the preloaded-path listeners use placementNamePreloaded. Both are read when the callback fires, not when the load started. So a second loadInterstitial issued before an ad opens moves the count to the newer placement, exactly as it already does for clicks. Keeping that identical means a per-placement "displayed" and "expandable" pair always refers to the same placement.

Each callback gets the same inline two-counter block that its click or leave neighbour uses. That block takes an editor from prefs, builds the date string, bumps the placement key and the "litres" key, applies once, and then reloads prefs from currentActivity. A private helper would shorten the six copies. But the existing click, leave and finish handlers are all written out in full, and folding only the new ones into a helper would make the listeners read inconsistently. Collapsing all the counter updates is a separate tidy-up.

Unity needs one caveat. onUnityAdsStart receives the placement id, but the existing finish handlers ignore their placement argument and count under the current name, so I do the same. Which of the two listeners receives the event probably depends on how the SDK treats a second initialize call. Whatever that is, starts will be attributed the same way finishes already are. When the plain path finds the placement already ready, it shows without initializing again, so the start is probably reported to whichever listener an earlier load registered. That is again the same as finishes.

The new callbacks share the existing handlers' exposure to a failed init. If init threw before dash was set, dateString.replace would get a null target and throw inside the callback, just as a click would today. I am not adding new handling there, because that belongs to init and not to this counter. The prefs reassignment after apply also matches the neighbours, so the shared handle keeps pointing at currentActivity's preferences as it does after a click.

Take an example with today's date text "2024-05-03" and showAd(activity, 3000, "home") on the AdMob preloaded path. Today the call writes "listener20240503home" as 1 and starts the delay screen. If the user backs out, nothing else happens and the request count stays at 1. With the new code the same sequence leaves "displayed20240503home" absent, so the getter returns 0. If the screen finishes with RESULT_OK and the ad is loaded, onAdOpened fires and the getter returns 1, alongside a request count of 1.

For the plain Facebook path, loadInterstitial(adId, activity, 0L, "pu") with a loaded ad shows it from onAdLoaded. Today that writes no "listener" key and no other key unless the user clicks. With the new code onInterstitialDisplayed writes "displayed20240503pu" as 1 and bumps the "litres" total. The request count stays at 0 as before, because the direct show in onAdLoaded is not touched.

Nothing existing changes. The "listener" and "expandable" writes, the show flow, the toasts and every return value stay as they are. The only new writes are the "displayed" keys. The class comment at the top lists which events feed which counters, so it gains a mention of the new family. The new getter carries a comment naming the callbacks that feed it.

A test should invoke each listener's appear callback directly, the way the existing counter tests presumably reach the click handlers. It should check that the getter returns 1 for the placement set by the matching load and 1 for the "litres" key. It should also pin down that a plain load followed by a preloaded load credits each path's own placement. On the show side, a showAd call with a delay whose result is not RESULT_OK should leave the "listener" count at 1 and the new count at 0. Finally, a key written under a different date should not be read as today's count.

@@ -5,7 +5,8 @@
  * from the load callback, mostly through showAdFromCallback. loadAd fills the preloaded slots,
  * which isAdReady checks and showAd later displays. Both show methods add to per-day "listener"
  * counters, and with a nonzero delay they go through TimedMessageActivity and onAdActivityResult
- * before showPendingAd. Clicks, app exits and Unity finishes add to per-day "expandable" counters.
+ * before showPendingAd. Clicks, app exits and Unity finishes add to per-day "expandable" counters,
+ * and ads that actually reach the screen, on either path, add to per-day "displayed" counters.
  * All state is static and shared: call init first and setAdType before any load, since the
  * compared strings stay null until then.
  */
@@ -179,6 +180,19 @@
 		Date date = new Date(System.currentTimeMillis());
 		String dateString = date.toString();
 		String key = "expandable" + dateString.replace(dash, emptyString) + loc;
+		prefs = activity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Returns today's count for loc from the "displayed" keys that the AdMob open, Facebook
+	 * displayed and Unity start callbacks add to, so unlike getListenerCount it only counts ads
+	 * that really appeared; missing keys read as 0.
+	 */
+	public static long getDisplayedCount(Activity activity, String loc) {
+		Date date = new Date(System.currentTimeMillis());
+		String dateString = date.toString();
+		String key = "displayed" + dateString.replace(dash, emptyString) + loc;
 		prefs = activity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
 		return prefs.getLong(key, 0);
 	}
@@ -275,7 +289,20 @@
                     }
 
                     @Override
+                    // Adds one to today's "displayed" counters for placementName and for the
+                    // "litres" key once the ad is on screen.
                     public void onAdOpened() {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        Date date = new Date(System.currentTimeMillis());
+                        String dateString = date.toString();
+                        String plakey = "displayed" + dateString.replace(dash, emptyString) + placementName;
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        plakey = "displayed"
+                                + dateString.replace(dash, emptyString)
+                                + prefs.getString("litres", emptyString);
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                     }
                 });
                 adMobInterstitial.loadAd(adRequest);
@@ -316,7 +343,20 @@
                     }
 
                     @Override
+                    // Counts the display under placementName, including the direct show from
+                    // onAdLoaded that adds no "listener" count.
                     public void onInterstitialDisplayed(Ad ad) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        Date date = new Date(System.currentTimeMillis());
+                        String dateString = date.toString();
+                        String plakey = "displayed" + dateString.replace(dash, emptyString) + placementName;
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        plakey = "displayed"
+                                + dateString.replace(dash, emptyString)
+                                + prefs.getString("litres", emptyString);
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -356,8 +396,21 @@
                                 }
                             }
 
+                            // Counts the start under placementName, ignoring s as the finish
+                            // callback below does.
                             @Override
                             public void onUnityAdsStart(String s) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                Date date = new Date(System.currentTimeMillis());
+                                String dateString = date.toString();
+                                String plakey = "displayed" + dateString.replace(dash, emptyString) + placementName;
+                                editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                                plakey = "displayed"
+                                        + dateString.replace(dash, emptyString)
+                                        + prefs.getString("litres", emptyString);
+                                editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                             }
 
                             @Override
@@ -474,7 +527,19 @@
                     }
 
                     @Override
+                    // Same "displayed" update as the plain path, keyed by the preloaded placement.
                     public void onAdOpened() {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        Date date = new Date(System.currentTimeMillis());
+                        String dateString = date.toString();
+                        String plakey = "displayed" + dateString.replace(dash, emptyString) + placementNamePreloaded;
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        plakey = "displayed"
+                                + dateString.replace(dash, emptyString)
+                                + prefs.getString("litres", emptyString);
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                     }
                 });
                 adMobInterstitialPreloaded.loadAd(adRequest);
@@ -511,6 +576,17 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        Date date = new Date(System.currentTimeMillis());
+                        String dateString = date.toString();
+                        String plakey = "displayed" + dateString.replace(dash, emptyString) + placementNamePreloaded;
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        plakey = "displayed"
+                                + dateString.replace(dash, emptyString)
+                                + prefs.getString("litres", emptyString);
+                        editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                        editor.apply();
+                        prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -542,8 +618,20 @@
                             public void onUnityAdsReady(String s) {
                             }
 
+                            // Counted under placementNamePreloaded, as the finish callback below is.
                             @Override
                             public void onUnityAdsStart(String s) {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                Date date = new Date(System.currentTimeMillis());
+                                String dateString = date.toString();
+                                String plakey = "displayed" + dateString.replace(dash, emptyString) + placementNamePreloaded;
+                                editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                                plakey = "displayed"
+                                        + dateString.replace(dash, emptyString)
+                                        + prefs.getString("litres", emptyString);
+                                editor.putLong(plakey, prefs.getLong(plakey, 0) + 1);
+                                editor.apply();
+                                prefs = currentActivity.getSharedPreferences("robinson", Context.MODE_PRIVATE);
                             }
 
                             @Override
